`failedLoadEnds` can pass without any load having taken place. If the `SmartRefreshLayout` refuses the load, because it is disabled or already busy with another one, the helper only waits for the layout to be at rest and reports success, so a test of the failure path proves nothing. A refused load should fail the test, and a layout that is still busy should finish its current load first. When the wait for the layout runs out, the error should name the layout's state. Cover the refused and busy cases with tests.

`failedLoadEnds` promises to start a load while requests fail and to wait until the layout has ended it. The `load` lambda returns a `Boolean`, which is how `autoRefresh()` and `autoLoadMore()` report whether the layout accepted the call. The present body calls `srl.load()` and discards that result. It then waits until `srl.state` is `RefreshState.None`, which is also the state of a layout that never started anything.

Take a layout with refresh disabled and the lambda `{ autoRefresh() }`. The call returns false and the state stays `None`. The first pass of `idleUntil` advances the looper by 100 ms, sees `None` and returns, so the helper succeeds although no request was attempted. If I check the result with `assertTrue`, the same input ends in an `AssertionError` saying that the layout refused to start the load.

The second case is a layout that is already busy, for example in `RefreshState.Loading` from an earlier load. The library accepts an automatic load only at rest, so today the call is refused, the helper waits for the earlier load to end, and that earlier load passes for the failed one. With only the new check, this case would turn into a failure that depends on timing. It is better to let the earlier load finish and then start the one the test asked for.

That first wait belongs outside `offline`, because the earlier load should end against the stand-in and not be drawn into the simulated outage. I also want it only when the state is not `None`. `idleUntil` always runs the main looper before it checks its condition, so an unconditional wait could deliver pending results before the load starts, and a caller that finds the layout at rest would see a different order of events. With the condition in front, such a caller still goes straight to the load. `AllPublishActivityTest` passes `autoLoadMore()` and `PublishMainActivityTest` passes `autoRefresh()`, and neither call has to change.

Both waits need the same condition, so I put it in a small private helper next to `failedLoadEnds`. I considered also requiring that the state is seen to leave `None` after the load starts. Sampling between looper runs could miss a short load, though, and would then fail a correct test. The layout's own return value is a direct answer to whether it accepted the load, so I rely on that.

The timeout message also needs attention. `idleUntil` always says that the screen never got there and lists what the stand-in saw. During an outage the app's requests go to a closed port, so that list says little about a stuck load. I give `idleUntil` an optional first parameter that produces the opening words of the message, with the present text as its default. Because `done` stays last, calls such as `idleUntil { titles(list).isNotEmpty() }` still compile and still fail with the same message. It is a lambda rather than a string, so that the state is read when the wait runs out and not when it begins.

The refusal is thrown inside `offline`, whose `finally` sets `cms.server` back to the stand-in's address. That matters because a system property would otherwise carry over to later tests. The test for the refused case should therefore check both the `AssertionError` and the restored property. I catch the error with `runCatching`, which needs nothing from JUnit beyond the plain assertions.

For the busy case, a subclass whose `getState()` answers `Loading` twice and `None` afterwards avoids animations and real requests. The lambda records the state at the moment it runs: under the present code that is `Loading`, and with the wait in place it is `None`. Both tests go into a concrete class of their own, because a test method in the abstract `AppTest` would run again in every subclass.

@@ -17,7 +17,10 @@
 import com.dalrotia.client.ui.module_province.cb.MineDraftActivity
 import com.dalrotia.client.ui.module_province.cb.sh.AllPublishActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -72,14 +75,14 @@
         ARouter.getInstance().destroy()
     }
 
-    /** Runs the main looper until [done] holds, while the io threads wait for the stand-in. */
-    fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, while the io threads wait for the stand-in; [stuck] says what did not. */
+    fun idleUntil(stuck: () -> String = { "the screen never got there" }, done: () -> Boolean) {
         repeat(400) {
             shadowOf(getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("the screen never got there; the stand-in saw ${server.requests}")
+        throw AssertionError("${stuck()}; the stand-in saw ${server.requests}")
     }
 
     /** Runs [block] with every request of the app sent to a closed port, so that each fails. */
@@ -90,10 +93,21 @@
         System.setProperty("cms.server", server.url)
     }
 
-    /** Starts [load] on [srl] while requests fail, and waits until the layout has ended it. */
-    fun failedLoadEnds(srl: SmartRefreshLayout, load: SmartRefreshLayout.() -> Boolean) = offline {
-        srl.load()
-        idleUntil { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); srl.state == RefreshState.None }
+    /**
+     * Starts [load] on [srl] while requests fail, and waits until the layout has ended it. A busy layout refuses
+     * a load, so it ends its earlier one first; a load that is refused even then fails the test.
+     */
+    fun failedLoadEnds(srl: SmartRefreshLayout, load: SmartRefreshLayout.() -> Boolean) {
+        if (srl.state != RefreshState.None) idleUntilAtRest(srl)
+        offline {
+            assertTrue("the layout refused to start the load", srl.load())
+            idleUntilAtRest(srl)
+        }
+    }
+
+    private fun idleUntilAtRest(srl: SmartRefreshLayout) = idleUntil({ "the layout is still in ${srl.state}" }) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        srl.state == RefreshState.None
     }
 
     fun requestsTo(path: String) = server.requests.filter { it.contains(path) }
@@ -119,3 +133,25 @@
     fun noMoreData(srl: SmartRefreshLayout) =
         SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }.getBoolean(srl)
 }
+
+/** A failed load counts only when the layout has really started it. */
+class FailedLoadTest : AppTest() {
+    @Test
+    fun refusedLoadFailsTheTest() {
+        val srl = SmartRefreshLayout(app).apply { setEnableRefresh(false) }
+        val failure = runCatching { failedLoadEnds(srl) { autoRefresh() } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(server.url, System.getProperty("cms.server"))
+    }
+
+    @Test
+    fun loadWaitsForTheEarlierOne() {
+        val srl = object : SmartRefreshLayout(app) {
+            private var looks = 0
+            override fun getState(): RefreshState = if (looks++ < 2) RefreshState.Loading else RefreshState.None
+        }
+        var atStart: RefreshState? = null
+        failedLoadEnds(srl) { atStart = state; true }
+        assertEquals(RefreshState.None, atStart)
+    }
+}
